The test base can read text, click views and check visibility, but it has no way to look at or set the state of a checkbox or switch, and no way to read back a stored setting. A test that flips a toggle such as the sound or alarm option can't easily confirm that the box ended up in the intended state or that the choice was saved. Tests need both.

Today the base offers three ways to touch the running activity. `text` casts a view to `TextView` and reads it, `click` calls `performClick` and then `idle(0)`, and `visible` compares the visibility with `View.VISIBLE`. On the settings side, `setSetting` only writes a boolean into the default shared preferences. The screens probably include checkboxes backed by the same keys tests already write, `seFlag` and `alermFlag`. For those, a test has no single step that asks whether a box is ticked. It also has no step that confirms a toggle's listener stored the new value. The header comment promises helpers to "read, click or check views", but nothing in the class actually checks a toggle.

Using `click` on a toggle is not enough, because a click flips the state whatever it was before. If a box starts ticked, `click` unticks it. If it starts unticked, `click` ticks it. So a test that wants "on" has to know the starting state first, and that state depends on the defaults and on whatever `setSetting` stored before `startMain`. I want a helper that takes the wanted state. Given `true` on an unticked box, it performs one click and the box ends ticked. Given `true` on a box that is already ticked, it does nothing, so the listener is not fired a second time. I still go through `performClick` rather than `setChecked` on the view. A tap runs the click path, and that path probably holds the code that writes the preference, so the helper exercises what a user would. Afterwards it calls `idle(0)`, the same way `click` does, so anything the listener posted has run before the test asserts.

Reading a toggle is a cast to `CompoundButton` followed by `isChecked()`, in the same style as `text`. That base class covers CheckBox, Switch and ToggleButton alike, so one helper serves all of them. This needs the `android.widget.CompoundButton` import next to `TextView`.

To read back a setting, I mirror `setSetting`: get the default shared preferences of the application and call `getBoolean`. The caller passes the default value, because a key that nothing has written yet has no value. Returning a fixed `false` would hide the difference between "stored false" and "never stored". With this helper, a test can tick a box with the new setter and then assert that the matching key now reads `true`.

The two toggle helpers read from `main`, just like the existing ones, so they only work after `startMain`. I widen the header comment to list ticking toggles and reading stored settings. Nothing existing changes: `click`, `visible`, `text` and `setSetting` keep their behaviour, and the subclasses compile as they are. A test of the helpers themselves should pin down two things. Calling the setter twice with the same value leaves the box in that state. The stored key follows the box.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it clears process-wide statics. It offers
  * helpers to install packages with known cache sizes, store boolean settings, start MainActivity,
- * and read, click or check views. Installs and settings must happen before startMain, because the
- * first scan runs inside it; every helper after that reads from main.
+ * read, click or check views, tick toggles to a wanted state and read back stored settings.
+ * Installs and settings must happen before startMain, because the first scan runs inside it;
+ * every helper after that reads from main.
  */
 package jp.co.solretro.speedcachecleaner;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -102,4 +104,25 @@
 	protected boolean visible(int id) {
 		return main.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	protected boolean checked(int id) {
+		return ((CompoundButton) main.findViewById(id)).isChecked();
+	}
+
+	protected void setChecked(int id, boolean value) {
+		CompoundButton button = (CompoundButton) main.findViewById(id);
+		if (button.isChecked() != value) {
+			// Goes through performClick like a tap, so the listener that stores the setting runs.
+			// A box already in the wanted state is left alone and its listener does not fire.
+			button.performClick();
+		}
+		// Runs whatever the listener posted to the main looper, as click does.
+		idle(0);
+	}
+
+	protected boolean setting(String key, boolean defaultValue) {
+		// The caller gives the default, so a key that was never stored can be told apart.
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean(key, defaultValue);
+	}
 }
